A GET through the API service gives up on the first problem. A dropped connection, a timeout, a 429 from rate limiting or a short 502/503/504 from a gateway becomes a failure in the caller's Outcome at once, even though a moment later the same request would very likely succeed. For an idempotent read this makes downloads fail for no lasting reason.

Transient failures should be retried a few times with a growing pause, and only the final result reported. Permanent errors such as 404, bad JSON or a bad URL must still fail at once, with the same failure text as today.

Right now `invokeStep` builds the URL, creates one `HttpCall`, calls `execute` once and decides everything from that single reply. Any exception from `execute` jumps to the outer `catch (Exception e)`, which logs "API GET 異常" and returns `ResultKt.createFailure(e)` wrapped in `Outcome`. Any status outside 200–299 goes to the else branch, which logs "API GET 失敗" and returns a failure with the text "HTTP " + code + ": " + message. There is no second attempt. A network blip or a brief overload on the server side is therefore treated exactly like a missing resource.

The request is always a GET with no body. The method is built with `requestBuilder.method("GET", null)`. Repeating it is safe, and that is what makes a retry loop reasonable inside this block and not something every caller has to add. The block already runs through `withContext(Dispatchers.IO, ...)` in `ApiService`, so blocking the thread while it waits between attempts matches how `execute` already blocks that thread.

I need to decide what counts as transient. For exceptions, I retry only `IOException`, which covers connection resets, timeouts and DNS hiccups. I deliberately test with `instanceof` on a caught `Exception` and do not write a dedicated `catch (IOException)`. That way the code compiles whatever `execute` declares, and anything that is not an `IOException` is rethrown unchanged to the outer catch, so it behaves as it does today. For statuses I retry 408, 429, 502, 503 and 504. I do not include a bare 500. It is often a deterministic server bug, and retrying it only delays the same answer. 4xx codes other than 408 and 429 are the client's fault and are never retried.

The budget is `MAX_ATTEMPTS` = 3 attempts in total. The pause starts at `INITIAL_BACKOFF_MS` = 500 ms and doubles, computed as `INITIAL_BACKOFF_MS << (attempt - 1)`. So there is 500 ms after the first attempt and 1000 ms after the second. The worst added delay is therefore 1.5 s plus the time of the extra calls. That is small enough not to hang a UI-driven download and large enough to ride out a short gateway hiccup. I considered honouring a Retry-After header for 429. Nothing in this block reads headers off `HttpReply`, and guessing at that API would be worse than a fixed backoff, so I leave it out.

Each attempt needs its own `HttpCall`, because a call object is meant to execute once. The `HttpRequest` itself is immutable and can be reused, and so can the client from `this.api.client.getValue()`. So the loop only creates `new HttpCall(client, request, false)` per iteration. The URL building, the query loop and the "API GET: " log stay before the loop and run once.

Structurally, `code`, `message` and `bodyText` move out of the single-shot section into variables declared before a `for (int attempt = 1; ; attempt++)` loop. They are initialised to 0 and null so Java's definite-assignment rules are satisfied after the loop. The loop breaks when the attempt is the last one or the status is not retryable. After the loop, the existing success test `200 <= code && code < 300 && bodyText != null` and the failure branch work on the last attempt's values, untouched. That is why the failure text for an exhausted retry is still "HTTP 503: Service Unavailable", just from the third reply.

The response log with "API GET 響應: HTTP" and the body length stays. It now runs once per attempt that gets a reply, which is useful because it shows each reply. `bodyLength` moves inside the loop so each attempt logs its own length and not a leftover one. Before each retry I log an info line starting with "API GET 重試: " that names the path or status and the attempt as, for example, "(1/3)". I use `AppLog.logInfo` because a retry is not yet an error. The final failure still goes through the existing `logError` calls.

An exception while reading the body via `body.string()` is not retried. It happens after a reply has already been accepted, and it still falls through to the outer catch as today. The same is true of a Gson failure while parsing `responseType`. A malformed payload would be malformed again.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I catch it in `pauseBeforeRetry` only to restore the interrupt flag with `Thread.currentThread().interrupt()`, then rethrow. The outer catch turns it into a failure value like any other exception. The block does not swallow the interrupt and does not keep retrying after being told to stop.

Take an example where the server answers 503 twice and then 200 with a valid body. Under the present lines the first 503 ends the call: the else branch logs "API GET 失敗: HTTP 503 Service Unavailable" and the Outcome carries a failure "HTTP 503: Service Unavailable". Under the new lines the block logs the 503 response, sleeps 500 ms, logs the second 503, sleeps 1000 ms, gets the 200 and parses it with `responseType`. The Outcome then holds the parsed object.

A second example is a 404. Today it becomes "HTTP 404: Not Found" after one call. With the change, `isRetryableStatus(404)` is false, so the loop breaks after the first attempt and the result is identical, with no delay. An `IOException` that keeps happening on all three attempts is rethrown from the third, and the outer catch logs "API GET 異常: " with the path and returns it as a failure, just as a single failure does today, only later.

Several comments need updating because they would become false. The class header says every non-2xx code or exception becomes a failure. It now has to mention the retries and that only the last attempt is reported. The old comment "execute blocks the current thread until the reply arrives or an exception propagates to the outer catch" no longer describes the flow, so it is rewritten to cover the per-attempt call and the retry of network exceptions. The comment in the failure branch gains a note that the code and message come from the last attempt. `java.io.IOException` has to be imported for the `instanceof` test.

A test should pin down several cases. A stubbed client returning 503, 503, 200 produces a success and exactly three calls. 404 produces exactly one call and the unchanged "HTTP 404: Not Found" failure. Three 503s produce three calls and a failure with the 503 text. A plain 500 is not retried. A non-IO runtime exception from `execute` is not retried. A test could also check that the interrupt flag is set again after an interrupted sleep. The callers in `ApiService` keep the same constructor and the same `Outcome` shape, so they need no change.

@@ -3,7 +3,9 @@
  * the path and the query map, executes the call on the service's lazily supplied HttpClient, and
  * parses a 2xx body with Gson into responseType. Request, response size and outcome are logged
  * through AppLog. A non-2xx code, a missing body or any exception becomes a failure value instead
- * of being thrown, and every path returns that value wrapped in Outcome.
+ * of being thrown, and every path returns that value wrapped in Outcome. Network exceptions and the
+ * statuses 408, 429, 502, 503 and 504 are retried up to three attempts in total, with a pause that
+ * starts at 500 ms and doubles; only the last attempt's result is reported.
  */
 package app.download;
 
@@ -34,6 +36,7 @@
 
 import tasks.SuspendingBlock;
 
+import java.io.IOException;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,11 @@
     public final String path;
     public final Map<String, String> queryParams;
     public final Class responseType;
+
+    // A GET is tried at most this many times in total when the failure looks transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long INITIAL_BACKOFF_MS = 500L;
 
     public FetchApiContinuation(ApiService api, String path, Map queryParams, Class responseType, Resumable continuation) {
         // Arity 2 matches apply, which receives the scope and the continuation.
@@ -58,6 +66,29 @@
         // The incoming value is ignored; the copy carries the same service, path, query map and
         // response type and is bound to the new continuation.
         return new FetchApiContinuation(this.api, this.path, this.queryParams, this.responseType, continuation);
+    }
+
+    // Statuses that usually clear up on their own: request timeout, rate limiting and gateway or
+    // availability errors. Other codes, including a plain 500, are reported to the caller at once.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Network-level failures are retried; anything else, such as a bad URL, is rethrown unchanged
+    // because another attempt would not fix it.
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof IOException;
+    }
+
+    // Sleeps 500 ms after the first attempt, 1000 ms after the second, and so on. An interrupt
+    // keeps the thread's interrupt flag and ends the retries through the outer catch.
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
@@ -95,24 +126,60 @@
             HttpRequest request = requestBuilder.build();
             HttpClient client = (HttpClient) this.api.client.getValue();
             client.getClass();
-            HttpCall call = new HttpCall(client, request, false);
-            int bodyLength = 0;
-            // execute blocks the current thread until the reply arrives or an exception propagates
-            // to the outer catch.
-            HttpReply reply = call.execute();
-            int code = reply.code;
-            String message = reply.message;
-            ReplyBody body = reply.body;
-            // The body is read once into a string; a null body is logged as length 0.
-            String bodyText = body != null ? body.string() : null;
-            StringBuilder sb2 = new StringBuilder("API GET 響應: HTTP ");
-            sb2.append(code);
-            sb2.append(", body length: ");
-            if (bodyText != null) {
-                bodyLength = bodyText.length();
+            int code = 0;
+            String message = null;
+            String bodyText = null;
+            // Each attempt needs its own HttpCall, since a call executes only once. execute blocks
+            // the current thread until the reply arrives; a network exception is retried while
+            // attempts remain and otherwise propagates to the outer catch.
+            for (int attempt = 1; ; attempt++) {
+                HttpCall call = new HttpCall(client, request, false);
+                HttpReply reply;
+                try {
+                    reply = call.execute();
+                } catch (Exception e) {
+                    if (!isRetryableException(e) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    StringBuilder retrySb = new StringBuilder("API GET 重試: ");
+                    retrySb.append(this.path);
+                    retrySb.append(" (");
+                    retrySb.append(attempt);
+                    retrySb.append("/");
+                    retrySb.append(MAX_ATTEMPTS);
+                    retrySb.append("), ");
+                    retrySb.append(e);
+                    AppLog.logInfo(retrySb.toString());
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                code = reply.code;
+                message = reply.message;
+                ReplyBody body = reply.body;
+                // The body is read once into a string; a null body is logged as length 0.
+                bodyText = body != null ? body.string() : null;
+                int bodyLength = 0;
+                StringBuilder sb2 = new StringBuilder("API GET 響應: HTTP ");
+                sb2.append(code);
+                sb2.append(", body length: ");
+                if (bodyText != null) {
+                    bodyLength = bodyText.length();
+                }
+                sb2.append(bodyLength);
+                AppLog.logInfo(sb2.toString());
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(code)) {
+                    break;
+                }
+                StringBuilder retrySb = new StringBuilder("API GET 重試: HTTP ");
+                retrySb.append(code);
+                retrySb.append(" (");
+                retrySb.append(attempt);
+                retrySb.append("/");
+                retrySb.append(MAX_ATTEMPTS);
+                retrySb.append(")");
+                AppLog.logInfo(retrySb.toString());
+                pauseBeforeRetry(attempt);
             }
-            sb2.append(bodyLength);
-            AppLog.logInfo(sb2.toString());
             // Only 200 through 299 with a non-null body count as success; a 2xx reply with no body
             // falls to the failure branch like any other status.
             if (200 <= code && code < 300 && bodyText != null) {
@@ -134,7 +201,8 @@
                 sb4.append(message);
                 AppLog.logError(sb4.toString(), null, 6);
                 // The failure is returned as a value so the caller receives it inside Outcome,
-                // with text such as "HTTP 404: Not Found".
+                // with text such as "HTTP 404: Not Found". For retried statuses the code and
+                // message are those of the last attempt.
                 value = ResultKt.createFailure(new Exception("HTTP " + code + ": " + message));
             }
         } catch (Exception e) {
